After a successful payment, the settlement screen closes its dialog but stays open until the user info has synced. During that wait it looks exactly as it did before paying, and the confirm button can still start another payment. If the sync never completes, the user is left there with no hint of what happened.

Once paid, the screen should say so on the payment info label, dim and disable the confirm button, and let the user tap that label to repeat the sync. This should survive activity recreation. The screen should still close when a sync completes.

The success callback of `paymentLaunch` does three things today. It shows the toast 支付成功，您已成功开通高级版！, dismisses the dialog, and calls `UserManager.syncOnlyUserInfo` with a lambda that calls `finish()`. Closing the screen therefore depends entirely on that lambda being invoked. Between the dismissal and the lambda the user is back on the settlement screen, and the callback changes nothing there. The toast is the only sign of success, and it disappears after a few seconds.

The cause is that the activity has no notion of having been paid. Its properties cover the theme id and the two captured label colours, and nothing records that `paymentLaunch` has succeeded. The header comment says that confirming opens the payment dialog, so a user who comes back to an unchanged screen can reasonably confirm again and pay a second time. What is missing is a state that the screen can enter, display and restore.

I add a boolean `mPaid` and one function, `enterPaidState()`, which the success callback calls after dismissing the dialog. The function sets the flag, disables `btConfirm` and sets its alpha to 0.5. It also puts a status text on `tvPayInfo`, makes that label tappable and starts the sync. The sync itself moves into `syncAndFinish()`, which makes the same `syncOnlyUserInfo` call with the same `finish()` lambda. The tap and the automatic sync therefore share one path, and a completed sync still closes the screen.

A simpler option is to call `finish()` straight after the dismissal and let the sync run on its own. I reject it because the header comment states that the activity finishes only after the user info is synced. The screen behind this one probably relies on that order to show the upgraded account. Another option is to turn the confirm button into a retry button, but its caption would then have to change as well, and a control that has just started a payment is a poor place for a harmless refresh. The label already holds text, so it can carry both the message and the tap.

For the dimmed look I use the view's alpha rather than a different background colour. The header comment says that `onThemeChange` recolours the confirm button from the stored theme, so a special paid background would have to be handled there too. Alpha belongs to the view and not to its background, so it survives a new background. The status text is equally safe, because according to the same comment the theme code only recolours the labels.

Recreation needs explicit handling, because neither the enabled flag nor the alpha of a view is part of its saved state, and a plain text view does not normally save its text either. I write `mPaid` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling `enterPaidState()` when it is true. That call also starts a new sync, which is necessary because the `finish()` lambda from the earlier sync belongs to the destroyed instance and cannot close the new one. This assumes that the base class does its view setup in `onCreate`, before the restore step, which is probably so but should be checked.

Take a payment that succeeds while the sync never calls back. Under the present lines the dialog closes, `finish()` is never reached, and the user sees the unpaid screen with no way to repeat the sync. Under the new lines the button is disabled at alpha 0.5 and the label reads 支付成功，正在更新账户信息，点击此处可重试. A tap on the label shows a short toast and calls `syncOnlyUserInfo` again, and if that call completes, the activity finishes. When the first sync completes promptly, the outcome matches today's: toast, dismissal, then the screen closes, with the paid state showing only briefly.

Some edges remain. Several taps on the label can start several syncs, and each may end in `finish()`, but finishing an activity that is already finishing does no harm. I do not block repeated taps with a flag, because I would need a failure signal to clear it, and whether `syncOnlyUserInfo` offers one still has to be checked. The paid state also begins only when `paymentLaunch` reports success, so it does not address two requests sent before the first answer arrives. The failure callback keeps showing its message exactly as before and never enters the paid state.

A test should drive the success callback with a sync that does not answer, and check that the button is disabled, the label text has changed and the activity is not finishing. It should then tap the label and let the sync complete, and expect the activity to finish. A second test should recreate the activity in the paid state and expect the same appearance plus a new sync call. A third should run the failure callback and confirm that the button stays enabled and no sync starts.

@@ -1,14 +1,17 @@
 /*
  * Shows a settlement screen for the amount passed in the launching intent, with wallet payment
  * preselected. Confirming opens a bottom payment dialog, and the string it returns goes to the
- * view model's paymentLaunch. On success the dialog closes, the user info is synced, and only then
- * does the activity finish. onThemeChange recolors the two payment labels and the confirm button
+ * view model's paymentLaunch. On success the dialog closes and the screen enters its paid state: the
+ * confirm button is disabled, the payment info label reports the success, the user info is synced,
+ * and only then does the activity finish. Until then a tap on that label repeats the sync. The paid
+ * state survives recreation. onThemeChange recolors the two payment labels and the confirm button
  * from the stored theme id.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.SPUtils
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -25,6 +28,16 @@
     private val mThemeId get() = SPUtils.getInstance().getInt("theme", 0)
     private val mPayTitleColors by lazy { binding.tvPayTitle.textColors }
     private val mPayInfoColors by lazy { binding.tvPayInfo.textColors }
+
+    /**
+     * True once a payment has succeeded on this screen; kept in the instance state.
+     */
+    private var mPaid = false
+
+    companion object {
+        private const val KEY_PAID = "paid"
+        private const val PAID_BUTTON_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settlement
@@ -47,15 +60,50 @@
                     mViewModel.paymentLaunch(amount, result, {
                         showToast("支付成功，您已成功开通高级版！")
                         dialog.dismiss()
-                        UserManager.syncOnlyUserInfo({
-                            finish()
-                        })
+                        enterPaidState()
                     }, {
                         showToast(it)
                     })
                 }
             }).show(supportFragmentManager, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID, mPaid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sync started by the previous instance cannot finish this one, so entering the paid
+        // state again also starts a new sync.
+        if (savedInstanceState.getBoolean(KEY_PAID, false)) {
+            enterPaidState()
+        }
+    }
+
+    /**
+     * Shows that the payment is done, blocks a further one and starts the user info sync.
+     */
+    private fun enterPaidState() {
+        mPaid = true
+        // 支付成功后不可再次支付
+        binding.btConfirm.isEnabled = false
+        binding.btConfirm.alpha = PAID_BUTTON_ALPHA
+        // 点击文字可重新同步
+        binding.tvPayInfo.text = "支付成功，正在更新账户信息，点击此处可重试"
+        binding.tvPayInfo.setOnClickListener {
+            showToast("正在重新更新账户信息")
+            syncAndFinish()
+        }
+        syncAndFinish()
+    }
+
+    private fun syncAndFinish() {
+        UserManager.syncOnlyUserInfo({
+            finish()
+        })
     }
 
     override fun onThemeChange() {
